The confirmation dialog for an alternative route shows the travel dates only as day and month, for a one-way trip as well as a return trip. A different date is often what makes the alternative attractive, and whether it falls on a working day or a weekend matters to the decision, yet users have to open a calendar to find out. Let the code that creates the dialog ask for days of the week next to the dates, in both cases. Dialogs created the way they are today must keep exactly the text they have now.

The message in this dialog is the route on one line and a date text on the next, and the date text comes entirely from `DateUtils`. With a return date it goes through `formatDateRange` with `FORMAT_SHOW_DATE`, `FORMAT_ABBREV_MONTH` and `FORMAT_UTC`; without one it goes through `formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_UTC`. Neither set contains `FORMAT_SHOW_WEEKDAY`, so the weekday never appears, and the creating code has no way to ask for it, because `create` takes only the names, the dates and the confirm callback.

That gap matters more here than on an ordinary summary. The dialog asks someone to accept a trip they did not pick themselves, and "Mar 8" does not say whether they need a day off work. The platform formatter can already add the weekday in the right language and position, so what is missing is a choice to pass down to the flags.

Take a trip from Moscow to Sochi leaving on 2019-03-08 and returning on 2019-03-10. In an English locale, and while that is the current year, the second line today reads roughly "Mar 8 – 10". With weekdays requested it should read roughly "Fri, Mar 8 – Sun, Mar 10". The same departure with no return date gives about "March 8" today and about "Friday, March 8" with the option. The exact punctuation belongs to the platform's locale data, so I treat these strings as illustrations and not as literals to compare against.

The two branches already differ in style: the range shortens the month while the single date spells it out. I want the weekday to follow that. A range may repeat the weekday and the month at both ends, so it gets `FORMAT_ABBREV_WEEKDAY` together with `FORMAT_SHOW_WEEKDAY`; the one-way date gets only `FORMAT_SHOW_WEEKDAY` and keeps the full word. One shared set of flags would be shorter, but it would either shorten the one-way month, which changes existing text, or make the range needlessly long in a narrow dialog.

Formatting the weekday by hand from `LocalDate` and gluing it to the date text is another possibility, and I reject it. Word order and separators differ between languages, and in a range the platform returns one finished string with no clean spot to insert a second weekday. Leaving everything to `DateUtils` avoids both problems.

The awkward part is how the choice reaches the dialog. The obvious move is a defaulted Boolean parameter on `create`, but it cannot suit every present caller. The results router passes its callback as the fifth argument inside the parentheses, so a Boolean placed before the callback would receive that function and fail to compile. The dialog showroom passes a trailing lambda, which always goes to the last parameter, so a Boolean placed after the callback breaks that call instead. There is also a Java test calling `create` through `Companion`, where Kotlin defaults do not exist on their own.

So I add a second `create` with six parameters, `showWeekdays` sitting just before `confirmListener`, and let the five-parameter one delegate to it with `false`. The two differ in parameter count, so neither the Kotlin calls nor the Java one become ambiguous, and the lambda can still trail in the new form. All field assignment stays in one body. I also write out the return type on both, because one overload now calls another of the same name and I do not want type inference to chase its own tail.

Inside the dialog the choice is a plain `showWeekdays` field that starts as `false`, next to the other trip fields. It is set in the same `apply` block as they are, so it is in place as soon as they are. The flags move into two small private properties that begin with exactly today's combination and add the weekday bits only when the field is true. With `false` the value handed to `DateUtils` is therefore the same integer as before, which is what keeps existing dialogs unchanged.

Two date details deserve care. The range end is `returnDate.plusDays(1)`, relying on a midnight end being exclusive. That rule has to keep holding when the weekday is shown, otherwise the example would end on Monday instead of Sunday; as I understand it, the rule depends on no time being shown, and I add no time flag. `FORMAT_UTC` must also stay in both sets, since the instants are UTC midnights and a device zone west of UTC would otherwise move both date and weekday back a day. I move the remark about UTC next to the flags it explains.

A test should create the dialog through each form of `create`. With the five-argument form, the message should match what `DateUtils` returns for the present flags, for both a return and a one-way trip. With weekdays on, an English-locale check that the range contains "Fri" and "Sun" but not "Mon" pins the exclusive end, and a one-way check for "Friday" pins the full spelling. Returning on the departure day is worth a case too: it should name that single day and not the next one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an alternative route, showing origin, destination and a travel date or
- * date range, and runs a callback on confirmation. The companion create sets the trip fields and
- * listener on a new instance, and onViewCreated builds the message from them. create must run
- * before display, or reading the lateinit fields throws.
+ * date range, and runs a callback on confirmation. Days of the week are added to the dates when the
+ * caller asks for them. The companion create functions set the trip fields and listener on a new
+ * instance, and onViewCreated builds the message from them. One of them must run before display, or
+ * reading the lateinit fields throws.
  */
 package ru.cyvatix.ui.dialogs.results
 
@@ -25,6 +26,9 @@
     private lateinit var destinationName: String
     private lateinit var departureDate: LocalDate
     private var returnDate: LocalDate? = null
+
+    // Whether the message names the day of the week next to each date.
+    private var showWeekdays: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +54,43 @@
     private val message: String
         get() {
             // With a return date the message shows an abbreviated-month date range; without one,
-            // only the departure date is formatted. FORMAT_UTC formats the millis in UTC rather
-            // than the device zone.
+            // only the departure date is formatted.
             val date = returnDate?.let { returnDate ->
                 DateUtils.formatDateRange(
                     context,
                     departureDate.timeUTC,
                     // An end at midnight counts as exclusive, so the range ends at the next day's start.
                     returnDate.plusDays(1).timeUTC,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_UTC
+                    dateRangeFlags
                 )
             } ?: DateUtils.formatDateTime(
                 context,
                 departureDate.timeUTC,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_UTC
+                singleDateFlags
             )
 
             // Origin "Moscow" and destination "Sochi" give "Moscow - Sochi" on the first line and
             // the date text on the second.
             return "$originName - $destinationName\n$date"
+        }
+
+    // FORMAT_UTC, here and in singleDateFlags, formats the millis in UTC rather than the device zone.
+    // A range can repeat the weekday and month at both ends, so both are abbreviated.
+    private val dateRangeFlags: Int
+        get() {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_UTC
+            return if (showWeekdays) {
+                flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            } else {
+                flags
+            }
+        }
+
+    // A single date has room for the full month and weekday names.
+    private val singleDateFlags: Int
+        get() {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_UTC
+            return if (showWeekdays) flags or DateUtils.FORMAT_SHOW_WEEKDAY else flags
         }
 
     companion object {
@@ -79,12 +101,31 @@
             departureDate: LocalDate,
             returnDate: LocalDate?,
             confirmListener: () -> Unit
-        ) = AlternativeRouteDialog().apply {
+        ): AlternativeRouteDialog = create(
+            originName,
+            destinationName,
+            departureDate,
+            returnDate,
+            false,
+            confirmListener
+        )
+
+        // A separate overload rather than a default value: callers pass the listener both as the
+        // fifth argument and as a trailing lambda, and no position of a default suits both.
+        fun create(
+            originName: String,
+            destinationName: String,
+            departureDate: LocalDate,
+            returnDate: LocalDate?,
+            showWeekdays: Boolean,
+            confirmListener: () -> Unit
+        ): AlternativeRouteDialog = AlternativeRouteDialog().apply {
             listener = confirmListener
             this.originName = originName
             this.destinationName = destinationName
             this.departureDate = departureDate
             this.returnDate = returnDate
+            this.showWeekdays = showWeekdays
         }
     }
 }
